A place can carry different descriptions for different routes, but once the selected route has a description of its own, the hint label that opens the route picker is hidden. The other descriptions can then no longer be reached from the detail screen. The picker should be reachable whenever there is another description to choose.

A description picked there should also stay on screen when the view is recreated, instead of jumping back to the selected route's description. Nothing should change when a place has only one description, and nothing should change while the descriptions are still loading.

Once results are in, `refreshDetail` tries its cases in a fixed order. If the Args route has a description, it binds that description, sets `routeLabel` to GONE and returns. Only when the route is null, or has no description, does it show the hint label. The hint reads either `no_route_selected` or `no_description_for_route`, and after it comes a fallback to whatever route tag was saved in `screenState.viewState`.

The route picker is opened only by clicking `routeLabel`, so whether the label is visible decides whether the picker can be used at all. That is the gap. Take a place whose descriptions are grouped as [A] with dA and [B, C] with dBC, and Args route A. The current lines bind dA, hide the label, and leave dBC out of reach. The loader clearly expects several description groups per place, and the picker already knows how to list them, so the data and the UI are there. The only thing missing is a way in.

The second half of the problem is persistence. Inside the picker, `onCheckedChanged` binds the chosen description and sets it as the description view's tag. `saveState` records that tag in the `ViewState`, so a pick is saved. But the early branch for an Args route with a description never looks at the saved tag. It only uses it to decide whether the saved text state applies. So once the label is made reachable in that case, a pick of B would be lost on the next `refreshDetail` after view recreation. dA would come back, and the text state would be dropped because B does not equal A.

I want the hint label's text and visibility to depend only on the Args route and the loaded groups, and not on which description is currently displayed. A small helper, `routeHint`, returns the label text, or null when there is nothing to pick. When the route is null it returns `no_route_selected`, exactly as today. When the route has no description it returns `no_description_for_route` with the route's label, also as today. When the route has a description and `routeDescriptions` holds more than one group, it returns the `choose_route_title` string. That string already titles the picker popup, so the label reads as an invitation to choose. Otherwise it returns null, and `refreshDetail` hides the label. A null return means GONE and any text means VISIBLE.

Which description to show is then one decision. If the saved tag is a `ContentProvider` that still has a description, show that route. Otherwise, if the Args route has one, show the Args route. If neither has one, hide the description. This replaces both the early-return branch and the old fallback with a single path. The existing guard carries over: the saved text state is reused only when it was saved for the same route that is now shown.

I considered an alternative: leave the Args route always winning and only expose the label. That fails the second requirement, because every recreation would discard the pick. I also considered writing the pick straight into `savedStates` from the picker listener. That would duplicate `saveState` and could store a selection state that is out of step with the label selector. The tag on the description view is already the channel `saveState` uses, and the old fallback already trusted it, so extending that trust to the other branch is the smaller step.

Behaviour stays the same in most existing cases. With one group and the Args route inside it, the picker's representative for that group is the Args route itself. So the saved tag can only be that route or null, the label hint is null, and the outcome is the Args description with the label hidden, as before. With the route null or without a description, the hint texts are the same strings. The saved-tag fallback now reads `viewState` instead of `screenState.viewState`. These are the same object whenever `screenState` is non-null. The loading and no-description returns above are untouched.

One behaviour does change on purpose. With several groups, a pick made while the Args route has a description now wins on later refreshes for the same Args. Because `savedStates` is static and keyed by Args, this also holds when the same Args are shown again later. Showing the last pick again is the point, and the picker still lists the Args route's group under the Args route itself, so returning to it takes one tap.

Walking through the example, Args route A with groups [A] and [B, C]. Today this gives dA with the label GONE. With the change it gives dA with the label visible and showing the `choose_route_title` text. In the picker the second button is B, with the count format and size 2, because B sorts first in its group and A is not in it. Picking B binds dBC, and after view recreation the saved tag B still has a description, so dBC comes back with its text state. Now take Args route C with the same data, which today gives dBC with the label GONE. C has a description and there are two groups, so the label appears. Its group's representative is C, so after a pick of A and back to C the tag is C again.

A subtle point is the time before results arrive. `refreshDetail` returns early while `hasResults` is false, so the new path never runs then. If `saveState` happens during loading, it stores a null tag and the pick is forgotten. That is the same weakness the old fallback already had, and I leave it alone. `findStateFor` returns null for a null route, so passing the possibly null `shown` or `route` to it is safe. Since a non-null state implies a non-null `shown`, the `shown.equals` check cannot hit null.

The comments have to follow the behaviour. The class header currently says `refreshDetail` shows the Args route's description or falls back to the hint label. The `refreshDetail` doc describes the old order of cases. The picker doc should say that the pick is kept through the tag and `saveState`. All three need to be brought up to date.

A test should check four things. First, with two groups and an Args route that has a description, the label is visible with the choose text. Second, with one group the label stays GONE. Third, a saved tag for another group's route is shown again after `refreshDetail`. Fourth, a saved tag whose route has no description falls back to the Args route, and the saved text state is not applied to it.

@@ -3,8 +3,9 @@
  * that depends on which route is chosen. bindContent fills the header, link list and route list,
  * then calls refreshDetail. restartLoader clears routeDescriptions and runs RouteLoader in the
  * background; onLoadFinished copies the result back and calls refreshDetail again. refreshDetail
- * shows the description for the Args route, or falls back to a hint label that opens the route
- * picker. The static savedStates map, keyed by Args, carries the label selection and the
+ * shows the description last picked in the route picker, or else the one for the Args route, and
+ * shows a hint label that opens the picker whenever another description can be chosen. The
+ * static savedStates map, keyed by Args, carries the label selection and the
  * description view state across view recreation: saveState writes it, and bindContent and
  * refreshDetail read it.
  */
@@ -123,7 +124,8 @@
 
 	/**
 	 * Picking an entry binds its description into descriptionView directly; the route held in the
-	 * fragment's Args is left unchanged.
+	 * fragment's Args is left unchanged. The picked route stays the description view's tag, so
+	 * saveState records it and refreshDetail shows it again after the view is recreated.
 	 */
 	private void showRoutePicker() {
 		BaseFragment.Args args = getContentArgs();
@@ -263,8 +265,9 @@
 	}
 
 	/**
-	 * Tries cases in order: still loading, no place or no descriptions, description for the Args
-	 * route, then the hint label plus whatever route was last shown.
+	 * Tries cases in order: still loading, no place or no descriptions, then the route last shown
+	 * (e.g. picked in the route picker) or else the Args route, whichever has a description first.
+	 * The hint label depends only on the Args route and on how many descriptions there are.
 	 */
 	private void refreshDetail() {
 		// Does nothing until isContentReady reports true.
@@ -296,45 +299,29 @@
 			return;
 		}
 
-		if (route != null) {
-			LocaleStrings state = findStateFor(route);
-			if (state != null) {
-				descriptionView.setTag(route);
-				// Saved text state is reused only if it was saved for this same route, so one
-				// route's state is never applied to another route's description.
-				C4wTextView.TextViewState vs = viewState != null &&
-						route.equals(viewState.tag) ? viewState.textState : null;
-				descriptionView.bind(place.getKey() + "_" + route.getKey(), state, vs);
-				descriptionView.setVisibility(View.VISIBLE);
-				routeLabel.setVisibility(View.GONE);
-				detailLabel.showContentOnly();
-				return;
-			}
-		}
-
-		// The hint says either that no route is selected or that the selected route has no
-		// description.
-		String title = null;
-		if (route == null) {
-			title = getString(StringIds.no_route_selected);
-		} else {
-			title = getString(StringIds.no_description_for_route,
-					route.getLabel());
-		}
-		routeLabel.setText(title);
-		routeLabel.setVisibility(View.VISIBLE);
-
-		// Fallback: show the route that was displayed when state was last saved, e.g. one picked
-		// earlier in the route picker, if it still has a description.
-		route = null;
-		Object saved = screenState != null ? screenState.viewState.tag : null;
-		if (saved instanceof ContentProvider) {
-			route = (ContentProvider) saved;
-		}
-		LocaleStrings state = null;
-		if (route != null && (state = findStateFor(route)) != null) {
-			descriptionView.setTag(route);
-			descriptionView.bind(place.getKey() + "_" + route.getKey(), state, screenState.viewState.textState);
+		// The hint label opens the route picker. It is hidden only when the Args route has a
+		// description and no other description exists to switch to.
+		String hint = routeHint(route);
+		routeLabel.setText(hint);
+		routeLabel.setVisibility(hint != null ? View.VISIBLE : View.GONE);
+
+		// The route displayed when state was last saved, e.g. one picked in the route picker,
+		// wins if it still has a description; otherwise the Args route's description is shown.
+		ContentProvider shown = null;
+		Object saved = viewState != null ? viewState.tag : null;
+		if (saved instanceof ContentProvider && findStateFor((ContentProvider) saved) != null) {
+			shown = (ContentProvider) saved;
+		} else if (findStateFor(route) != null) {
+			shown = route;
+		}
+		LocaleStrings state = findStateFor(shown);
+		if (state != null) {
+			descriptionView.setTag(shown);
+			// Saved text state is reused only if it was saved for this same route, so one
+			// route's state is never applied to another route's description.
+			C4wTextView.TextViewState vs = viewState != null &&
+					shown.equals(viewState.tag) ? viewState.textState : null;
+			descriptionView.bind(place.getKey() + "_" + shown.getKey(), state, vs);
 			descriptionView.setVisibility(View.VISIBLE);
 		} else {
 			descriptionView.setTag(null);
@@ -378,6 +365,24 @@
 					return routeDescriptions.get(l);
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the hint label that opens the route picker, or null when there is nothing to pick:
+	 * the Args route has a description and it is the only one.
+	 */
+	private String routeHint(ContentProvider route) {
+		if (route == null) {
+			return getString(StringIds.no_route_selected);
+		}
+		if (findStateFor(route) == null) {
+			return getString(StringIds.no_description_for_route,
+					route.getLabel());
+		}
+		if (routeDescriptions.size() > 1) {
+			return getString(StringIds.choose_route_title);
 		}
 		return null;
 	}
